The area picker can only be positioned by national code. When a caller knows only the place name (for example, a previously saved address shown as text), it has no way to select that row. Add selecting by display name, leaving the selection unchanged when nothing matches.

The view keeps `mData` in the same order as the names handed to `mWheel`, so an index in one is valid in the other. `setSelectedCode` walks `mData`, compares each item's `getValue()` with the given code and calls `mWheel.setSelected(i)` on the first hit. That is the only way to move the selection to a chosen row from outside. A caller that holds only a name, such as text saved from `getCurrentText()` earlier, would have to get at the list it passed in, search it for the name, find the code and then call `setSelectedCode`. That is awkward, and the view already owns the mapping.

I am adding a sibling method that matches on `getDecName()`, the same field `setData` uses to build the wheel's names. A name that matches a row is therefore exactly the text the wheel shows for it. I could search the wheel's own name list instead, but `CityPickerView` offers no lookup here, and using `mData` keeps the two selectors symmetric. Like `setSelectedCode`, the new method takes the first match when entries repeat and leaves the selection alone when nothing matches.

There are two edge cases. A null name returns at once and selects nothing, which fits the existing comment that a null code matches no item. The comparison is written as `name.equals(item.getDecName())`, so an item with a null decName cannot throw. Matching is exact, so "天津" does not match "天津市", and a name with a trailing space matches nothing. The constructor comment lists the calls that do not fire the select listener. The new method goes through `mWheel.setSelected` just as `setSelectedCode` does, so it joins that list. Nothing else changes, and `getCurrentValue` keeps working because only the index moves.

Take data of 北京市/110000 and 天津市/120000. Today, after `setData`, the first row is selected and the only way to reach 天津市 is `setSelectedCode("120000")`. With the new method, `setSelectedName("天津市")` selects index 1 and `getCurrentValue()` returns "120000". `setSelectedName("上海市")` leaves index 0 in place. A test should pin down the match, the no-match case, the null name and the first-wins rule for duplicate names.

@@ -41,7 +41,8 @@
         super(context, attrs, defStyleAttr);
         mWheel = new CityPickerView(context);
         addView(mWheel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Fires only after a user gesture changes the row, not after setData or setSelectedCode.
+        // Fires only after a user gesture changes the row, not after setData, setSelectedCode or
+        // setSelectedName.
         mWheel.setOnSelectListener(new CityPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -96,4 +97,18 @@
             }
         }
     }
+
+    /** 选中名称（decName）为 name 的项；没有这一项时不变 */
+    public void setSelectedName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // The first match wins if names repeat; an item without a name matches nothing.
+            if (name.equals(mData.get(i).getDecName())) {
+                mWheel.setSelected(i);
+                return;
+            }
+        }
+    }
 }
